The post-initialize attribute does not behave like a builder directive. Its mere presence defers an element, so post-initialize="false" still defers it, and an adapter-named element can never be built in place. The attribute is also handed to OGNL like an ordinary property, so every element that carries it produces an "Unable to map" message and a stack trace. Finally, deferral by tag name only recognises "adapter". The builder should honour "false" as an opt-out and stop mapping the attribute. Applications should also be able to register further tag-name fragments, through addPostInitializeTag, that are deferred like adapters.

Today buildXElement decides deferral with one hard-coded test: the local name of the referencing element contains "adapter", or that element has a post-initialize attribute at all. Because hasAttribute is the only check, the attribute's value never matters. An element with post-initialize="false" is queued exactly like one with post-initialize="true". No element whose name contains "adapter" can be built in place, even when its author knows that everything it needs already exists above it.

The second half of the problem is in mapAttributes. It skips names containing a colon and the name "src", and passes every other attribute to Ognl.setValue with the name as the expression. "post-initialize" passes both filters. OGNL reads that name as a subtraction of two properties, post minus initialize, and an arithmetic expression cannot be assigned, so setValue throws. The catch block forgives only "type", so the failure is printed and a stack trace follows.

The mapping happens whenever the element is actually created. A deferred element is created through postInitialization, which calls createXElement, which calls mapAttributes on the same DOM element. So the directive that asked for deferral also produces a spurious error for each element that carries it. The same applies to an inherit override, which is mapped as well.

Take `<panel post-initialize="true">` as a first example. Under the present lines the panel is queued, because hasAttribute is true. When postInitialization creates it, mapAttributes tries Ognl.setValue("post-initialize", panel, "true"). That prints "Unable to map [post-initialize] to the field [post-initialize] of an object of type [...] to the value [true]" and a trace. Under the new lines the panel is still queued, and the message is gone, because mapAttributes skips the directive before it reaches OGNL.

The second example is `<combo-adapter post-initialize="false">`. Today it is queued twice over: its name contains "adapter" and the attribute exists. Under the new lines the explicit attribute wins. "false" is compared after trimming and ignoring case, so the adapter is created in place under the current stack top, like any other element.

For the decision I want a single private helper, isPostInitialized, that buildXElement calls instead of the inline condition. An explicit attribute takes precedence. Any value that is not "false" defers, which keeps today's behaviour for "true", for an empty value and for anything else authors may have written. The opt-out works only for "false", compared after trimming and ignoring case, so the one behaviour that changes is the one the task asks to change. Without the attribute, the helper falls back to the tag-name test.

I considered keeping the "adapter" literal inline and only adding the value check. The task also asks that applications be able to mark their own families of elements as deferred without annotating each one, so the fragments become a list on the builder.

The list is filled with "adapter" in the main constructor. The no-argument constructor and getBuilder both go through that constructor, so every builder starts with today's default. addPostInitializeTag appends a fragment. It ignores null and the empty string, because indexOf of an empty string is 0 for every name and would defer the whole document. It also ignores duplicates. getPostInitializeTags returns a copy, so callers can inspect the list but cannot empty it behind the builder's back.

The list is per instance rather than static. The toolkit and the factory are already per instance, and the existing constructor calls, such as Starter's `new Builder(vToolkit)` or the tests' `new Builder("test")`, keep exactly today's deferral rules without touching anything.

For mapAttributes I skip the directive at the top of the loop body with a continue, right after the name and value are read. The existing filter is left as it is, so names with a colon and "src" are still skipped the same way, and every other attribute still reaches OGNL in the same order. This also covers the inherit path. inheritXElement calls mapAttributes for both the base and the override, and either may carry the directive.

The directive name is a public constant, POST_INITIALIZE_ATTRIBUTE, with the value "post-initialize". That keeps the deferral check and the mapping filter in agreement. The value is the same string the documents already use, so no stored definition has to change.

Some edge cases. A namespaced attribute such as "x:post-initialize" neither matches hasAttribute("post-initialize") nor is mapped, as before. The decision is still made on the referencing element, not on the root loaded through src, so the comment in buildXElement stays accurate; I only mention the helper there.

Children of a deferred element are built later, when postInitialization creates that element. They are still checked one by one, so a child marked "false" inside an adapter is built with its adapter rather than queued again. When a child is queued during that pass, postInitialization re-reads the list size on every iteration, so the child is still handled in the same loop. A fragment registered after a build has started affects only elements not yet examined.

The file header comment describes the deferral rule, so it has to mention registered fragments and the "false" opt-out. The mapAttributes javadoc lists what is skipped, so it gains the directive.

A test should pin down four things. With a builder created as `new Builder("test")`, an element named like an adapter but marked post-initialize="false" is attached to its parent before a later sibling that is queued. An element with post-initialize="true" is still created after the tree above it. A fragment registered through addPostInitializeTag defers matching elements. Building a document that uses the directive prints no "Unable to map" line for it. It would also be worth asserting that getPostInitializeTags contains "adapter" on a fresh builder, and that adding an empty fragment leaves the list unchanged.

@@ -6,8 +6,10 @@
  * ElementFactory, maps its attributes with OGNL, starts its peer and attaches it to its parent. A
  * Stack shared through the recursion holds the chain of elements being built: its top is the
  * parent of the next child, and each built element is pushed before its children and popped by
- * buildXElement afterwards. Elements whose tag contains "adapter", or that carry a post-initialize
- * attribute, are queued and created only after the tree above them is complete.
+ * buildXElement afterwards. Elements whose tag contains "adapter" or another registered fragment,
+ * or that carry a post-initialize attribute other than "false", are queued and created only after
+ * the tree above them is complete; post-initialize="false" keeps any element in place. The
+ * post-initialize attribute is a builder directive and is never mapped onto the element.
  */
 package com.xe.xface;
 
@@ -65,6 +67,16 @@
      * receives null.
      */
     private String toolkit = "swing";
+    /**
+     * Name of the attribute that controls deferred creation. It is read by the builder and never
+     * mapped onto the element.
+     */
+    public static final String POST_INITIALIZE_ATTRIBUTE = "post-initialize";
+    /**
+     * Tag name fragments whose elements are created only after the tree above them is complete;
+     * each constructor registers "adapter".
+     */
+    private List postInitializeTags = new ArrayList();
 
     /**
      * Constructs a builder.
@@ -74,6 +86,8 @@
         if (aToolkit != null) {
             toolkit = aToolkit;
         }
+        // Adapters are deferred by default; more fragments can be registered afterwards.
+        postInitializeTags.add("adapter");
         // Makes this instance the one getBuilder returns; a later constructor call replaces it.
         builder = this;
         // Well-known macOS property that asks Swing to put menus in the screen menu bar. It is set
@@ -119,6 +133,25 @@
      */
     public String getToolkit() {
         return toolkit;
+    }
+
+    /**
+     * Registers a tag name fragment; elements whose local name contains it are created only after
+     * the tree above them is complete, unless they carry post-initialize="false".
+     * @param aTagFragment the fragment to look for in element local names; null, empty and already
+     * registered fragments are ignored.
+     */
+    public void addPostInitializeTag(String aTagFragment) {
+        if (aTagFragment != null && aTagFragment.length() > 0 && !postInitializeTags.contains(aTagFragment)) {
+            postInitializeTags.add(aTagFragment);
+        }
+    }
+
+    /**
+     * @return a copy of the tag name fragments that currently cause deferred creation.
+     */
+    public List getPostInitializeTags() {
+        return new ArrayList(postInitializeTags);
     }
 
     /**
@@ -289,8 +322,9 @@
 
         // Deferral is decided on the referencing element. The queued entry keeps that element, its
         // parent at this moment and the definition path, and postInitialization later creates the
-        // element from them.
-        if (aElement.getLocalName().indexOf("adapter") >= 0 || aElement.hasAttribute("post-initialize")) {
+        // element from them. isPostInitialized applies the post-initialize directive and the
+        // registered tag fragments.
+        if (isPostInitialized(aElement)) {
             Object[] vPostInitializeData = new Object[]{aElement, vParent, vDefinitionPath};
             aPostInitialization.add(vPostInitializeData);
         } else {        
@@ -346,6 +380,27 @@
     }
 
     /**
+     * Decides whether an element is queued for post-initialization. An explicit post-initialize
+     * attribute wins: "false", in any case, builds the element in place and any other value defers
+     * it. Without the attribute, the element is deferred when its local name contains one of the
+     * registered tag fragments.
+     */
+    private boolean isPostInitialized(Element aElement) {
+        if (aElement.hasAttribute(POST_INITIALIZE_ATTRIBUTE)) {
+            String vValue = aElement.getAttribute(POST_INITIALIZE_ATTRIBUTE);
+            return !"false".equalsIgnoreCase(vValue.trim());
+        }
+        String vLocalName = aElement.getLocalName();
+        for (int i = 0; i < postInitializeTags.size(); i++) {
+            String vTag = (String)postInitializeTags.get(i);
+            if (vLocalName.indexOf(vTag) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates each queued element under the parent recorded when it was queued. The size is
      * re-read on every pass, so entries queued while these elements build their own children are
      * processed in the same loop.
@@ -590,7 +645,7 @@
     /**
      * Each attribute name is evaluated as an OGNL property expression and assigned the raw string;
      * for example, width="200" sets the width property with "200", leaving any conversion to OGNL.
-     * Names containing ":" and the src attribute are skipped.
+     * Names containing ":", the src attribute and the post-initialize directive are skipped.
      */
     private void mapAttributes(Object aObject, Element aElement) {
         Attributes vAttributes = new Attributes(aElement);
@@ -598,6 +653,10 @@
             Attr vAttribute = vAttributes.nextAttribute();
             String vName = vAttribute.getName();
             String vValue = vAttribute.getValue();
+            // The deferral directive belongs to the builder, not to the element.
+            if (vName.equals(POST_INITIALIZE_ATTRIBUTE)) {
+                continue;
+            }
 
             if (vName.indexOf(':') == -1 && !vName.equals("src")) {                
                 try {
